The log collector loses entries whenever a send fails while the device reports a connection. A URL from the offline cache is taken out of the cache before its request is made, so a timeout or server error during the flush throws it away. A fresh log whose request fails is lost as well. Failed sends should be kept and retried on later sends, oldest first, and a URL that keeps failing should eventually be dropped. The number of attempts should be adjustable, and allowing a single attempt should give today's behaviour.

Today, when `isNetworkConnected()` is true, `sendLog` builds an anonymous `SyncHttpClient` whose `onRequestFailed` returns null, and then drains the application's log cache with `client.get(cache.remove(0))`. The URL leaves the cache before the request is made. Whether the GET succeeds, times out after the 20 seconds set by `setTimeout`, or gets an error from the server, the URL is gone. After the flush the fresh URL gets the same treatment: its result is logged as `Bip_Back` and then ignored. The only place a URL survives a failed delivery is the offline branch, and that branch runs only when the device reports no network at all.

That covers the easy case, where the device knows it is offline, and misses the common one. A device can report a connection while requests still fail: a captive portal, a flaky cell link, or a collector that is briefly down. In those cases every cached URL can be thrown away in one pass, and a single timeout in the middle of the flush costs the entry that hit it.

The first problem is telling a failure apart from a success. `get` returns the string produced by `onRequestFailed` on failure, which here is null. A successful response with an empty body most likely also comes back as null, so checking `result == null` would treat some deliveries as failures and send them again. The file already overrides `onRequestFailed`, so I can use that hook. A small private static subclass of `SyncHttpClient` sets a flag in `onRequestFailed`. A `send(url)` method clears the flag and calls `get`, and `lastRequestFailed()` reports the flag. The subclass replaces the anonymous one, and its failure callback still returns null, so the `Bip_Back` debug line prints exactly what it prints today.

Next is keeping failed URLs. The cache is a `List<String>` owned by the application, and I do not want to change what it stores, so the attempt counts stay inside the collector in a `HashMap<String, Integer>` keyed by URL. A helper adds one to a URL's count. It returns true while the URL still has attempts left. When the count reaches `maxSendAttempts` it forgets the count and returns false. A second helper clears the count after a success. The map is synchronized on itself. There is only one worker today, but `createWorkerThreads` takes a count, so the map should not depend on that.

The flush now peeks with `cache.get(0)` and removes the head only when the URL was delivered or has used up its attempts. If a URL fails and may still be retried, the flush stops and leaves it at the head. I considered moving it to the tail and carrying on with the rest. I rejected that because it breaks the oldest-first order the present comment promises, and because when one GET fails on a connected device, the next ones will most likely fail too, each after its own 20-second timeout.

When the flush stops early, the fresh URL goes to the end of the cache instead of being sent ahead of older entries. Order is kept, and no failure is counted for it because it was never tried. When the flush completes, the fresh URL is sent as today. If that request fails and attempts remain, it is appended to the cache with a count of one. If no attempts remain, it is dropped, which is what happens to every failed send today.

The limit is a volatile `maxSendAttempts` that defaults to 3, with a public `setMaxSendAttempts` and `getMaxSendAttempts`. Values below one are clamped to one, because zero attempts makes no sense. With one attempt, the first failure of any URL returns false from the counting helper, so a cached URL is removed and the flush goes on, and a fresh URL is dropped. That matches the present behaviour exactly, which gives callers a way back to it. The helper compares with `>=`, so if the limit is lowered at runtime below a URL's recorded count, the URL is dropped on its next failure instead of lingering.

An example with cache `["A", "B"]`, fresh URL `"C"`, and A's GET timing out. Today A is removed and lost, then B and C are sent, and the cache ends empty. With the new code and the default of 3, A fails with count 1 and stays at the head, the flush stops, and C is appended, so the cache is `["A", "B", "C"]` and only one request was made. On the next log `"D"` with the network working, A succeeds and its count is cleared, B and C go out, the cache empties, and D is sent.

A second example is a URL the server always rejects, with the default limit. It fails on three separate sends. On the first two it stays at the head and blocks the flush. On the third the helper returns false, it is removed, and the flush continues with the URLs behind it in the same pass. A poisoned entry can hold up the cache for at most `maxSendAttempts` sends, never forever.

Exceptions improve as a side effect. `run` catches any exception from `sendLog`. Today an exception thrown by `get` during the flush has already cost the URL it was sending. With peek-then-remove, that URL stays in the cache and is tried on the next send, although no failure is counted for it in that case.

Two URLs with identical text share one counter. When one copy is dropped its count is cleared, so the remaining copy starts again with a full allowance. Log URLs from `buildUrl` probably carry enough varying parameters that this rarely matters, and the worst case is a few extra requests. The offline branch is unchanged and counts nothing, because being offline is not a failed attempt.

The class comment at the top says the worker flushes cached URLs and caches only when there is no network, which will no longer be the whole story, so it has to describe the retry. The present flush comment needs the same correction. `java.util.HashMap` becomes a new import. `SyncHttpClient` stays imported because the subclass extends it. `getLogCache()` probably returns the same mutable list on each call, since the present offline branch already relies on adding to it, and I rely on that in the same way. The public API is unchanged except for the new setter and getter, so `getInstance().start()` and `addLog(cpLogBean)` behave as before for their callers.

A test should fake a client whose failure flag can be controlled and cover these cases. A failing head URL stays in the cache and stops the flush. The fresh URL is appended behind it without being counted. A URL is removed after exactly `maxSendAttempts` failures and the flush then continues. A success clears the count. A limit of one reproduces today's drop-on-failure behaviour. A zero or negative limit is read back as one.

@@ -2,8 +2,10 @@
  * Queues log entries and sends them from a background worker thread. addLog appends under a lock
  * and wakes the worker. run loops on takeLog, which blocks until an entry exists, then hands it to
  * sendLog. sendLog turns the entry into a URL and issues a synchronous GET, first flushing URLs
- * the application cached while offline; with no network it caches the URL instead. Nothing is sent
- * until start is called, and stop marks the state and interrupts the worker.
+ * the application cached while offline; with no network it caches the URL instead. A GET that
+ * fails keeps its URL in that cache for a later try, until the URL has used up maxSendAttempts
+ * attempts and is dropped. Nothing is sent until start is called, and stop marks the state and
+ * interrupts the worker.
  */
 package com.ixraren.cloudplay.utils;
 
@@ -16,6 +18,7 @@
 import com.ixraren.cloudplay.model.CpLogBean;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -37,17 +40,62 @@
      */
     private volatile State state = State.STOPPED;
     private LinkedList<CpLogBean> pendingLogs = new LinkedList<CpLogBean>();
+    /**
+     * How many failed GETs a single url may see before it is given up. One means a failed url is
+     * dropped straight away.
+     */
+    private static final int DEFAULT_MAX_SEND_ATTEMPTS = 3;
+    private volatile int maxSendAttempts = DEFAULT_MAX_SEND_ATTEMPTS;
+    /**
+     * Failed attempts per url still waiting in the offline cache. Guarded by itself.
+     */
+    private final HashMap<String, Integer> failedAttempts = new HashMap<String, Integer>();
 
     enum State {
         RUNNING, STOPPED
     }
 
+    /**
+     * A SyncHttpClient that remembers whether its last request failed, since a failed request and
+     * an empty response can both give null from get.
+     */
+    private static class TrackingHttpClient extends SyncHttpClient {
+        private boolean lastFailed = false;
+
+        @Override
+        public String onRequestFailed(Throwable arg0, String arg1) {
+            lastFailed = true;
+            return null;
+        }
+
+        String send(String url) {
+            lastFailed = false;
+            return get(url);
+        }
+
+        boolean lastRequestFailed() {
+            return lastFailed;
+        }
+    }
+
     private LogCollector() {
         createWorkerThreads(1);
     }
 
     public static LogCollector getInstance() {
         return instance;
+    }
+
+    /**
+     * Sets how many times a url is tried before it is given up. Values below one are taken as
+     * one, which drops a url on its first failure.
+     */
+    public void setMaxSendAttempts(int attempts) {
+        maxSendAttempts = attempts < 1 ? 1 : attempts;
+    }
+
+    public int getMaxSendAttempts() {
+        return maxSendAttempts;
     }
 
     /**
@@ -60,6 +108,29 @@
             for (int i = 0; i < threadNum; ++i) {
                 workerThreads.add(new Thread(this, "LogCollector" + String.valueOf(i)));
             }
+        }
+    }
+
+    /**
+     * Counts one more failure for url. Returns true while url may still be tried again, and false
+     * once it has used up its attempts, in which case its count is forgotten.
+     */
+    private boolean recordFailure(String url) {
+        synchronized (failedAttempts) {
+            Integer count = failedAttempts.get(url);
+            int attempts = (count == null ? 0 : count.intValue()) + 1;
+            if (attempts >= maxSendAttempts) {
+                failedAttempts.remove(url);
+                return false;
+            }
+            failedAttempts.put(url, Integer.valueOf(attempts));
+            return true;
+        }
+    }
+
+    private void clearFailures(String url) {
+        synchronized (failedAttempts) {
+            failedAttempts.remove(url);
         }
     }
 
@@ -90,22 +161,37 @@
             url = dataLog.buildUrl(normalEntries, extraEntries);
         }
         if (CloudplayApplication.instance.isNetworkConnected()) {
-            SyncHttpClient client = new SyncHttpClient(){
-                @Override
-                public String onRequestFailed(Throwable arg0, String arg1) {
-                	return null;
-                }
-            };
+            TrackingHttpClient client = new TrackingHttpClient();
             // The timeout is in milliseconds, here 20 seconds.
             client.setTimeout(20 * 1000);
-            // URLs kept while offline go first, oldest first, now that the network is back.
+            // URLs kept while offline go first, oldest first, now that the network is back. A url
+            // leaves the cache only once it is sent or has used up its attempts; a failure that may
+            // still be retried ends the flush, since later urls would most likely fail the same way.
             List<String> cache = CloudplayApplication.instance.getLogCache();
+            boolean flushed = true;
             while (!cache.isEmpty()) {
-                client.get(cache.remove(0));
+                String cached = cache.get(0);
+                client.send(cached);
+                if (!client.lastRequestFailed()) {
+                    clearFailures(cached);
+                } else if (recordFailure(cached)) {
+                    flushed = false;
+                    break;
+                }
+                cache.remove(0);
+            }
+            if (!flushed) {
+                // Queue behind the older urls so the send order stays oldest first.
+                cache.add(url);
+                return;
             }
             CLog.debug("LogCollector", "********Bip_Url*******" + url);
-            String result = client.get(url);
+            String result = client.send(url);
             CLog.debug("LogCollector", "********Bip_Back********" + result);
+            if (client.lastRequestFailed() && recordFailure(url)) {
+                // Keep the log url so a later send tries it again
+                cache.add(url);
+            }
         } else {
             // Keep the log url for a later send
             CloudplayApplication.instance.getLogCache().add(url);
